The cost center picker on the edit-traveler screen is unreliable. If it is tapped before the server's cost center list arrives, or when the list is empty, nothing happens and the user gets no explanation. Names come out in an arbitrary order instead of the server's order. The wheel always starts at the first entry instead of the traveler's current cost center. A reply whose list holds a single entry as an object rather than an array, or an empty value, is dropped silently.

The picker should wait for the list and then open. It should keep the server's order, start at the current cost center, and say plainly when there is nothing to choose.

Today the cost center list is asked for once, inside `initView`, with an inline `M_GetCostCenter_1_0` request, and only when the `CostCenter` extra is true. The reply lands in `onSuccess`, which calls `getJSONArray("CostCenter")`, walks the array and puts each `CostCode`/`CostContent` pair into a `HashMap`. Picker type 3 in `showWheelPicker` iterates `costCenters.keySet()` to build the wheel. It opens only when `list.size() > position`. The row's listener always passes 0 as the position.

That chain has several gaps that are all about the same feature. First, nothing records whether the reply has come back. If the user taps the cost center row early, the map is empty, `list.size() > position` is `0 > 0`, and the method silently does nothing. The same silence happens when the server really has no cost centers, so the user cannot tell "still loading" from "nothing to pick".

Second, the map is a `HashMap`, and the code's own comment admits the names need not follow the reply's order. A list the server sorts, for example by department, therefore comes out scrambled.

Third, the wheel ignores what the row already shows. `initView` puts `userInfo.getDefaultCostCenterCodeString()` into `costCenterText`, and the selection listener probably writes the chosen name there. Either way, reopening the picker starts at index 0 rather than at the traveler's current entry.

Fourth, the reply parsing is fragile. The request uses an `xmlrootnode` key, so the reply is probably converted from XML, and such conversions commonly render a one-element list as a bare object and an empty element as an empty string. In both cases `getJSONArray` throws, the outer catch swallows it, and the list is never loaded. A single entry without a `CostCode`, or an element that is not an object, likewise aborts the whole reply, because `getJSONObject(i)` and `getString` throw.

I want a loaded flag and a pending flag next to the map. `costCentersLoaded` becomes true once any cost center reply has been read, even an empty one. `costCenterPickerPending` records that the user asked for the picker before that happened. The request itself moves into a small method so that `initView` and the picker can both send it. When the picker is asked for early, it sets the pending flag, sends the request again and shows a waiting prompt through `ToastPopup`, the way the error reply already does. When the reply arrives, `onSuccess` marks the list loaded and, if a tap is pending, clears the flag and opens the picker. It skips that if the activity is finishing, because showing a popup on a closing window would fail. With a loaded but empty map the picker shows a "no cost centers" prompt instead of silently not opening.

I put the readiness check at the very top of `showWheelPicker`, guarded by `type == 3`. That way the popup view and `PopupWindow` are not inflated just to be thrown away. Types 1 and 2 never reach the check, so the card type and gender pickers behave exactly as before. That includes the documented case of a gender picker with position 2 showing nothing.

I considered a "request in flight" flag so that repeated taps do not send repeated requests. I decided against it. Base-class failure paths, which I do not override here, would probably leave such a flag stuck and block every later retry. Duplicate requests are harmless, because each reply now replaces the whole map rather than merging into it. The first reply opens the pending picker and clears the flag, so a second reply only refreshes the data.

For order, `LinkedHashMap` is the obvious choice, because it keeps insertion order and still satisfies the `Map<String, String>` field type. Nothing outside the class has to change. The selection listener probably maps the wheel index back through `keySet()` or reads the selected item. Either way the list and the key set stay aligned, as they already were for a single unchanged map, though that still has to be checked against the listener. The `HashMap` import is no longer used and is replaced by the `LinkedHashMap` one.

Parsing moves into a helper that builds a fresh map and only then swaps it into `costCenters`. It tries `optJSONArray` first and falls back to `optJSONObject` for a single entry. Elements that are not objects, or that have no `CostCode`, are skipped rather than aborting the reply. A missing `CostContent` still throws. In that case the swap never happens, so the old map stays intact and the loaded flag stays false, and the next tap asks again. A repeated code still overwrites the earlier content, as the existing comment says, and with `LinkedHashMap` it keeps the first position. Because the map is cleared on every reply that is read without error, nothing stale survives a re-request.

For preselection, case 3 compares the trimmed text of `costCenterText` with both the key and the content of each entry. It matches the key because `initView` seeds the row with the default code. It matches the content because the row probably shows the name after a selection. The first match wins, and an empty row text never matches. When nothing matches, the caller's `position` stays in effect, which is 0 for the existing listener. The index found is always below the list size, so the existing `list.size() > position` condition still lets the popup show.

Take a reply of `{"CostCenter":{"CostCode":"C01","CostContent":"研发部"}}`. Under the present lines `getJSONArray` throws, the map stays empty and tapping the row does nothing. With the new lines the map holds C01 → 研发部, and the wheel opens with 研发部 selected because the row shows "C01". A reply of `{"CostCenter":""}` currently also throws and leaves the row dead. Now it marks the list loaded with no entries, and a tap shows the "no cost centers" prompt.

A second example is an array reply with A01 → 财务部 then B02 → 市场部, with the row showing "B02". Today the wheel starts at index 0, and the two names may appear in either order. With the new lines the order is 财务部, 市场部, and the wheel starts at index 1.

The error branch also needs a small change. If an `M_ErrorInfo_1_0` reply arrives while a tap is pending, the pending flag is cleared. That stops a picker from popping up unexpectedly long after the user saw an error. An update error arriving at that moment cancels the pending tap too, which only means the user taps again.

Several comments have to follow the code: the class header about how the list is filled, the field comment, the request comment in `initView`, and the `showWheelPicker` javadoc, which currently says an empty cost center map shows nothing.

A test should pin down the following. Array, single-object and empty-string replies all load. Reply order is kept. An early tap opens the picker once the reply arrives, and an error reply cancels that. The wheel starts at the entry matching the row's code or name. The card type and gender pickers are unchanged.

@@ -3,7 +3,8 @@
  * server. initView reads UserInfo from the intent. It fills the read-only names and the card
  * number from the first document record, or from the true name when there is none, and maps the
  * card type code to a label and picker index. Server replies all come back through onSuccess,
- * which branches on the keys in the reply. The cost center list fills the costCenters map. An
+ * which branches on the keys in the reply. The cost center list replaces the costCenters map in
+ * reply order and opens a cost center picker that was asked for before it arrived. An
  * update reply broadcasts a refresh and closes the screen, and an error reply shows its text.
  * showWheelPicker and hideWheelPicker open and close a bottom wheel popup whose buttons are wired
  * to helper listener classes.
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +89,18 @@
 	Integer cardTypeIndex = 0;
 	
 	/**
-	 * CostCode to CostContent, filled from the cost center reply.
-	 */
-	Map<String, String> costCenters = new HashMap<String, String>();
+	 * CostCode to CostContent, replaced by each cost center reply and kept in the reply's order.
+	 */
+	Map<String, String> costCenters = new LinkedHashMap<String, String>();
+	/**
+	 * True once a cost center reply has been read, even when it lists no entries.
+	 */
+	boolean costCentersLoaded = false;
+	/**
+	 * True when the cost center picker was asked for before the list arrived; the picker opens as
+	 * soon as the reply is read.
+	 */
+	boolean costCenterPickerPending = false;
 	/**
 	 * Set in initView to the formatted card id of the first document and shown in idNumberEdit.
 	 */
@@ -151,15 +161,8 @@
 		
 		if (userInfo != null) {
 			if (hasCostCenter) {
-				try {
-					JSONObject req = new JSONObject();
-					req.put("xmlrootnode", "M_GetCostCenter_1_0");
-					// The reply arrives in onSuccess and fills costCenters, which picker type 3
-					// reads.
-					getApiClient().sendRequest(this, req);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The reply arrives in onSuccess and fills costCenters, which picker type 3 reads.
+				requestCostCenters();
 				
 				costCenterText.setText(userInfo.getDefaultCostCenterCodeString());
 				costCenterLyaout.setOnClickListener(new AddPassengerYinGongAltListener(this));
@@ -232,6 +235,20 @@
 	}
 	
 	/**
+	 * Sends M_GetCostCenter_1_0. The reply arrives in onSuccess and replaces costCenters; asking
+	 * again before a reply only means the later reply replaces the earlier list.
+	 */
+	void requestCostCenters() {
+		try {
+			JSONObject req = new JSONObject();
+			req.put("xmlrootnode", "M_GetCostCenter_1_0");
+			getApiClient().sendRequest(this, req);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 校验姓名.
 	 */
 	final boolean showNetworkPrompt() {
@@ -282,11 +299,15 @@
 		try {
 			dismissPop();
 			if (jsonObject.has("CostCenter")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("CostCenter");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject costCenterJSON = jsonArray.getJSONObject(i);
-					// A repeated CostCode overwrites the earlier content.
-					costCenters.put(costCenterJSON.getString("CostCode"), costCenterJSON.getString("CostContent"));
+				readCostCenters(jsonObject);
+				costCentersLoaded = true;
+				// A tap that came before the list opens the picker now, unless the screen is
+				// closing.
+				if (costCenterPickerPending) {
+					costCenterPickerPending = false;
+					if (!isFinishing()) {
+						showWheelPicker(3, 0);
+					}
 				}
 				return; 
 			} 
@@ -312,6 +333,8 @@
 				Toast.makeText(this, "修改乘机人成功", Toast.LENGTH_SHORT).show();
 				this.finish();
 			} else if(jsonObject.has("M_ErrorInfo_1_0")) {
+				// A picker waiting for the cost center list does not pop up later after an error.
+				costCenterPickerPending = false;
 				JSONObject errorJSONObject = jsonObject.getJSONObject("M_ErrorInfo_1_0");
 				String errorString = errorJSONObject.getString("Content");
 				new ToastPopup(this).setMessage(errorString).show(titleLeft);
@@ -324,11 +347,16 @@
 	
 	/**
 	 * type 1 lists card types, type 2 genders and type 3 cost center names, with position as the
-	 * initial wheel selection. The popup is shown only when list.size() > position. For example, a
-	 * gender picker with position 2 shows nothing, as do an empty cost center map and any other
-	 * type.
+	 * initial wheel selection; for type 3 the entry matching the cost center row takes its place.
+	 * The popup is shown only when list.size() > position. For example, a gender picker with
+	 * position 2 shows nothing, as does any other type. A cost center picker asked for before the
+	 * list arrives waits for it, and an empty list shows a prompt instead.
 	 */
 	void showWheelPicker(int type , Integer position) {
+		// The cost center picker needs the list first; without it a prompt is shown instead.
+		if (type == 3 && !costCenterPickerReady()) {
+			return;
+		}
 		List<String> list = new ArrayList<String>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View popupView = inflater.inflate(R.layout.popup_wheel_view, null, false);
@@ -363,10 +391,20 @@
 			ok.setOnClickListener(new IYinGongCostCenterWheelListener(this, wheelView, all, main, popupWindow));
 			break;
 		case 3:
-			// HashMap iteration order is unspecified, so the cost center names need not follow the
-			// reply's order.
+			// costCenters keeps the reply's order. The wheel starts at the first entry whose code
+			// or name matches the cost center row, or at position when none does.
+			String current = costCenterText.getText().toString().trim();
+			boolean matched = false;
+			int index = 0;
 			for (String key : costCenters.keySet()) {
-				list.add(costCenters.get(key));
+				String content = costCenters.get(key);
+				list.add(content);
+				if (!matched && !StringUtils.isEmpty(current)
+						&& (current.equals(key) || current.equals(content))) {
+					position = index;
+					matched = true;
+				}
+				index++;
 			}
 			title.setText(R.string.select_cost_center);
 			ok.setOnClickListener(new CostCenterWheelYinGongListener(this, wheelView, all, main, popupWindow));
@@ -402,6 +440,52 @@
 		main.startAnimation(animation);
 	}
 	
+	
+	/**
+	 * Decides whether the cost center picker can open. Before the first reply it asks for the list
+	 * again, remembers the tap and shows a waiting prompt; with an empty list it says so.
+	 */
+	boolean costCenterPickerReady() {
+		if (!costCentersLoaded) {
+			costCenterPickerPending = true;
+			requestCostCenters();
+			new ToastPopup(this).setMessage("正在加载成本中心，请稍候").show(titleLeft);
+			return false;
+		}
+		if (costCenters.isEmpty()) {
+			new ToastPopup(this).setMessage("暂无可选的成本中心").show(titleLeft);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces costCenters with the entries of a cost center reply, in reply order. A reply with
+	 * one entry may carry it as a single object instead of an array; both forms are read, and any
+	 * other value gives an empty list. Entries that are not objects or have no CostCode are
+	 * skipped. If reading fails, costCenters keeps its previous entries.
+	 */
+	void readCostCenters(JSONObject jsonObject) throws JSONException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		JSONArray jsonArray = jsonObject.optJSONArray("CostCenter");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				putCostCenter(result, jsonArray.optJSONObject(i));
+			}
+		} else {
+			putCostCenter(result, jsonObject.optJSONObject("CostCenter"));
+		}
+		costCenters.clear();
+		costCenters.putAll(result);
+	}
+	
+	private void putCostCenter(Map<String, String> result, JSONObject costCenterJSON) throws JSONException {
+		if (costCenterJSON == null || !costCenterJSON.has("CostCode")) {
+			return;
+		}
+		// A repeated CostCode overwrites the earlier content but keeps its first position.
+		result.put(costCenterJSON.getString("CostCode"), costCenterJSON.getString("CostContent"));
+	}
 	
 	@Override
 	protected void onBroadcastReceived(Intent intent) {
